A screen that shows the follow and fan counts goes out of date as soon as the user follows or blacklists someone on it. The relation view model keeps no link between those actions and the counts, so every screen has to remember to ask for them again. Please let a screen observe the counts once and receive fresh ones whenever a follow, multi-follow, live-room follow or blacklist request made through the same view model has been answered. Existing calls must keep compiling and delivering the same responses, and screens that don't observe the counts should cause no extra requests.

The class describes itself as a thin request layer: each method builds a parameter, wraps it in a BaseParam, passes it to a RelationRequest and returns that call's LiveData unchanged. It also says that it holds no fields and keeps no state between calls. That is tidy, but it means a successful follow and the number that follow alters have nothing to do with each other here. The count request is fetched when someone asks for it, and nothing in this class ever asks again.

The four methods that alter relations all end the same way. follow with two arguments, black, followMulti and follow with a live room id each return the request's LiveData directly, so the only party that learns of the answer is the caller's observer. A screen that shows counts beside a follow button therefore has to remember, in each response handler, to request the counts again and attach another observer. The knowledge that these four calls can move the counts belongs in this class, because it is the one that issues them.

I want a single LiveData for the counts that a screen observes once. It is built with Transformations.switchMap over a small trigger, countRefresh, and the mapping function simply calls the existing count(). Each time the trigger is set, switchMap drops the previous count request and follows a new one. This also settles the case of two quick follows: if the first refresh is still unanswered when the second begins, its late and possibly older answer no longer reaches the observer.

The trigger has to be set after an answer, not when follow is called. Asking for counts at call time would race with the follow request itself and could easily return the old numbers. To know when the answer arrives I need to sit between the request and the caller, so the four methods return a MediatorLiveData that has the request as its only source. It forwards the response first and sets the trigger second, so the caller's handler sees the response before the counts begin to reload.

I considered leaving the return values alone and attaching an observeForever to each request. That keeps the old object identity, but it needs clean-up in onCleared and would keep requests active after their screen has gone. A mediator is only active while its own observer is, so the request stays bound to the caller's lifecycle. I also considered a plain public refresh method, but that leaves the remembering with every screen, which is the awkwardness I am trying to remove.

Take a screen whose counts show 10 follows, on which the user follows the account with id 42. Under the present lines follow(true, 42) delivers its BaseResponse to the button's observer and nothing else happens, so the 10 stays until the screen requests counts itself. Under the new lines the same response arrives at the same observer, then countRefresh is set, count() runs again, and the count observer receives whatever the server now says, presumably 11. A followMulti call with three ids makes one request with one answer, so it leads to one reload and not three.

The reload happens on any answer, including one that reports a failure. The class comment leaves interpreting a BaseResponse to the caller, and I would rather keep that rule than introduce a success check here. After a failed follow the reload should just confirm the old numbers at the cost of one request. Skipping it would save little, and a reload is useful when a failure means that the server's state differs from what the screen believed.

Screens that do not care about counts must not pay for this. The constructor sets the trigger so that the first observer gets a first fetch, but switchMap does nothing until its result is observed, so creating the view model sends no request. Likewise, a follow answered while nobody observes the counts only marks the trigger. If an observer attached earlier is merely stopped, it gets one fresh fetch when it becomes active again, however many changes were answered in the meantime.

The switchMap result is held in a field and not built on each call. Two observers on one screen then share a request, and a screen that is recreated while its view model survives gets the last answer immediately. The scope is the view model instance: a blacklist change made on another screen with its own instance does not reach this one. If the screen observing a follow is destroyed before the answer arrives, the trigger is not set either. I accept both limits, since lifting them would need state shared outside this class.

For existing callers the signatures stay as they are. Code such as relationViewModel.follow(true, userId).observe(this, this::onFollowResult) compiles unchanged and receives the same response object. The one visible difference is that the returned LiveData is a different instance from the request's own, so it holds a value only once it has been observed and answered. Code that reads getValue without ever observing would get null, but the callers I know of observe these results.

The class comment has to change along with the behaviour, because its claims that there are no fields, no state and always an unchanged LiveData all stop being true. I want it to separate the reading methods, which still return the request's LiveData as it is, from the follow and black methods, which pass responses on and cause a reload. The comments above the individual methods describe parameters and endpoints, and those remain correct.

Tests should use a fake RelationRequest, if RequestFactory allows one to be substituted, with an executor rule so that setValue runs on the test thread. They should pin that no count request is made before the counts are observed, and that one is made on first observation. Each of the four changing calls, once answered, should cause exactly one further count request and still hand its observer the identical response. A last case should start two reloads in a row and check that an answer to the first is not delivered.

@@ -1,13 +1,18 @@
 /*
- * Thin request layer for follow, fan, blacklist and chat-user relations. Every method builds a
- * request parameter object and wraps it in a BaseParam. It then hands the BaseParam to a
- * RelationRequest obtained from RequestFactory.create and returns that call's LiveData unchanged.
- * The class holds no fields and keeps no state between calls, so the methods can be called in any
- * order. Observing and interpreting each BaseResponse is left to the caller.
+ * Thin request layer for follow, fan, blacklist and chat-user relations. Every request method
+ * builds a request parameter object and wraps it in a BaseParam. It then hands the BaseParam to a
+ * RelationRequest obtained from RequestFactory.create. The reading methods return that call's
+ * LiveData unchanged. The follow and black methods return a LiveData that passes the same responses
+ * on and then has the count behind observeCount fetched again. That count is the only state kept
+ * between calls, and the methods can be called in any order. Observing and interpreting each
+ * BaseResponse is left to the caller.
  */
 package ssb.utv.livePlayer.data.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -27,6 +32,28 @@
 import ssb.utv.livePlayer.data.model.bean.UserChatInfo;
 
 public class RelationViewModel extends ViewModel {
+
+    /**
+     * Carries no value of its own; each time it is set, liveCount sends a new count request.
+     */
+    private final MutableLiveData<Void> countRefresh = new MutableLiveData<>();
+
+    private final LiveData<BaseResponse<RelationCount>> liveCount =
+            Transformations.switchMap(countRefresh, ignored -> count());
+
+    public RelationViewModel() {
+        // Lets the first observer of liveCount trigger a fetch; nothing is requested before that.
+        countRefresh.setValue(null);
+    }
+
+    /**
+     * The relation count, fetched when first observed and again after every answered follow, black
+     * or followMulti call made through this view model. All observers share one LiveData, so they
+     * also share its requests. Use count for a single fetch.
+     */
+    public LiveData<BaseResponse<RelationCount>> observeCount() {
+        return liveCount;
+    }
 
     /**
      * Sends a BaseParam with no payload, so the request carries only what BaseParam itself adds.
@@ -78,13 +105,13 @@
     public LiveData<BaseResponse> follow(boolean isFollow, long userId) {
         LiveFollowOnoffParam onoffParam = new LiveFollowOnoffParam(isFollow, userId);
         BaseParam<LiveFollowOnoffParam> param = new BaseParam<>(onoffParam);
-        return RequestFactory.create(RelationRequest.class).follow(param);
+        return thenRefreshCount(RequestFactory.create(RelationRequest.class).follow(param));
     }
 
     public LiveData<BaseResponse> black(boolean isBlack, long userId) {
         LiveFollowOnoffParam onoffParam = new LiveFollowOnoffParam(isBlack, userId);
         BaseParam<LiveFollowOnoffParam> param = new BaseParam<>(onoffParam);
-        return RequestFactory.create(RelationRequest.class).black(param);
+        return thenRefreshCount(RequestFactory.create(RelationRequest.class).black(param));
     }
 
     /**
@@ -94,7 +121,7 @@
     public LiveData<BaseResponse> followMulti(List<Long> userId) {
         MultiFollowParam multiFollowParam = new MultiFollowParam(userId);
         BaseParam<MultiFollowParam> param = new BaseParam<>(multiFollowParam);
-        return RequestFactory.create(RelationRequest.class).multiFollow(param);
+        return thenRefreshCount(RequestFactory.create(RelationRequest.class).multiFollow(param));
     }
 
     /**
@@ -104,7 +131,20 @@
     public LiveData<BaseResponse> follow(boolean isForbidden, long liveRoomId, long userId) {
         LiveFollowParam followParam = new LiveFollowParam(isForbidden,liveRoomId,userId);
         BaseParam<LiveFollowParam> param = new BaseParam<>(followParam);
-        return RequestFactory.create(RelationRequest.class).followForLive(param);
+        return thenRefreshCount(RequestFactory.create(RelationRequest.class).followForLive(param));
+    }
+
+    /**
+     * Passes each response of a relation change on to the caller and then has liveCount fetched
+     * again. The response is not inspected, so a failed change refreshes the count as well.
+     */
+    private LiveData<BaseResponse> thenRefreshCount(LiveData<BaseResponse> change) {
+        MediatorLiveData<BaseResponse> result = new MediatorLiveData<>();
+        result.addSource(change, response -> {
+            result.setValue(response);
+            countRefresh.setValue(null);
+        });
+        return result;
     }
 
 
